A recharge reply cannot be used as one self-contained object. Payment screens have to decode the payment parameters text themselves, choose between two link fields, and discover absent parameters only by checking each one. The reply is also declared Serializable, yet it fails to serialize once it carries a data object.

The reply should offer its parameters in typed form, using its own prepay id when they lack one. It should say whether the text is structured at all, name absent required parameters, give one usable link, and serialize whole. Existing getters must return what they return today.

The entity is a fairly literal copy of the reply. It stores strings, hands them back, and leaves interpretation to whoever asked for the recharge. That is fine for an order number, but poor for the two parts that start a payment: payParams, which is text that may itself contain JSON, and the data object, which has two separate link fields.

The cost already shows in the program. WalletActivity runs Gson over getPayParams to obtain a RechargeEntity.PayParamsBean, then creates an empty bean if the result is null. It also passes the same getPayParams text untouched as order info for another payment method. So one string has two legitimate shapes, and nothing on the entity says which one a given reply holds.

The links have a similar problem. UrlBean keeps payUrl and pay_url under separate JSON keys, and its getters return them as stored. Take a reply whose data has an empty payUrl and a pay_url of "u2". Today getPayUrl gives an empty string, and a caller must know to try getPay_url next. With a resolving method on the bean and a matching one on the entity, the answer is "u2". If data is absent, the entity's method gives an empty string rather than making the caller test for null.

When both links hold text, I prefer payUrl, because it is the first one the class declares and I need a fixed order. The stored getters remain for a screen that cares about the difference. A value of only spaces counts as absent, since it can never be opened, but a link that is chosen comes back exactly as it was received, without trimming.

For the parameters I want a method that always returns a bean, because the existing caller already falls back to an empty one. It runs Gson on the text, and Gson returns null for empty text, so that case leads to the empty bean. Plain order text such as "a=1&b=2" is not an object and makes Gson throw a JsonParseException subclass. I catch that type and nothing wider, so an unrelated programming error still surfaces.

Returning an empty bean on its own would hide the difference between an object with no keys and text that is not an object. That is why I also want a yes or no answer about the shape. For "{}" it is true, and for "a=1&b=2" or a missing value it is false. A caller with plain order text keeps using getPayParams, which I leave alone.

The entity has a top-level prepayId beside payParams, and the parameters bean has a prepayId as well. If the object lacks one, the top-level value is probably the same identifier, so I use it to fill the gap. A value inside the object always wins. I deliberately do not do the same with sign: a signature covers particular content, and borrowing one from another level could produce a request that looks complete but is wrong.

A concrete input shows the combined effect. Suppose payParams is {"appId":"a1","prepayId":""} and the top-level prepayId is "p9". Decoding the text by hand today gives a bean whose getPrepayId is an empty string. The new typed view gives "p9", and the bean then reports partnerId, nonceStr, timeStamp and sign as absent, in that order.

That report belongs on PayParamsBean, because the bean knows its JSON keys and its getters turn null into an empty string, which erases the evidence a caller would look for. Returning the key names is more useful than a bare boolean, so the boolean is just a question about whether the list is empty. I leave packageValue out of the required set: its getter is already documented as the one that can return null, so the class treats its absence as ordinary.

Serialization is the remaining obstacle to passing the reply around as a unit. RechargeEntity implements Serializable, but UrlBean does not, and the entity holds one in a normal field. Writing an entity with a non-null data therefore ends in NotSerializableException, while one without data has no such obstacle in that field. Marking UrlBean as Serializable removes the cause. I mark PayParamsBean too, so that the typed view can travel the same way, and OrderPayParamsEntity's subclass of it inherits that harmlessly.

I considered making UrlBean static at the same time. That would be tidier, but any code that creates one through an entity instance would stop compiling. The enclosing entity is itself serializable, so the inner class can be written as it is. One thing deserves a check: new public methods change the serial version that Java computes for the entity, so a copy written to long-term storage by an older build would not read back. The entity is probably only kept briefly, but I would confirm that.

Another option is to cache the decoded bean in a field. I decide against it: Gson maps fields, so the cache would need to be kept out of the JSON, and it would have to be cleared by both the payParams and prepayId setters. Decoding a short text on request is simpler. It also means each call returns a fresh bean, so altering one does not alter the reply.

The blank check and the null default are now needed in the entity and in the nested types. Today PayParamsBean has its own defaultV purely because the outer one is an instance method. Making the outer helper static lets the nested class use it directly, so the copy and the comment explaining it can go. The rule is the same expression in both, so the getters relying on it keep their results. Several comments also need updating so they describe the new division of work.

Tests should pin the shapes of payParams: missing, empty, "{}", a full object, plain order text and broken JSON, checking that the typed view is never null. They should cover prepayId precedence in both directions, and confirm that a missing packageValue is not reported. For links they should cover each field alone, both, neither, and no data. Finally, an entity with data should survive a write and read with its link intact, and getPayParams should still return the original text after decoding.

@@ -3,15 +3,22 @@
  * status and signature strings plus a nested data object with payment links. Getters for
  * payOrderId, resCode, payParams and retMsg swap null for an empty string through defaultV, while
  * sign, prepayId, retCode and data are returned as stored and can be null. payParams is held as a
- * single string. PayParamsBean is a separate static type that maps individual keys, with the same
- * null-to-empty rule on all its getters but one.
+ * single string, which is either a JSON object or plain order text; hasPayParamsObject tells the
+ * two apart and parsePayParams gives the typed view. resolvePayUrl picks the usable payment link
+ * out of the data object. PayParamsBean is a separate static type that maps individual keys, with
+ * the same null-to-empty rule on all its getters but one, and it can name the required keys that
+ * have no value. Both nested types are Serializable, so a reply can be passed on whole.
  */
 package com.dq17.ballworld.user.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.common.base.template.TemplateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeEntity extends TemplateBean implements Serializable {
 
@@ -27,6 +34,10 @@
     private String prepayId;
     @SerializedName("retMsg")
     private String retMsg;
+    /**
+     * Kept as the text that was received, because some payment methods need it unchanged. Use
+     * parsePayParams to read the individual keys.
+     */
     @SerializedName("payParams")
     private String payParams;
     /**
@@ -44,6 +55,14 @@
         this.data = data;
     }
 
+    /**
+     * The payment link of this reply, or an empty string when there is no data object or it holds
+     * no link.
+     */
+    public String resolvePayUrl() {
+        return data == null ? "" : data.resolvePayUrl();
+    }
+
     public String getPayOrderId() {
         return defaultV(payOrderId);
     }
@@ -76,6 +95,43 @@
         this.payParams = payParams;
     }
 
+    /**
+     * Tells whether payParams holds a JSON object. It is false for a missing value and for plain
+     * order text, which is meant to be handed on unchanged through getPayParams.
+     */
+    public boolean hasPayParamsObject() {
+        return readPayParamsObject() != null;
+    }
+
+    /**
+     * Typed view of payParams, never null. When payParams is not a JSON object the bean starts out
+     * empty. A prepayId missing from payParams is taken from the top level of the reply; sign is
+     * not, since a signature only fits the content it was made for. Every call returns a new bean,
+     * so changing it does not change this reply.
+     */
+    public PayParamsBean parsePayParams() {
+        PayParamsBean bean = readPayParamsObject();
+        if (bean == null) {
+            bean = new PayParamsBean();
+        }
+        if (isBlank(bean.getPrepayId()) && !isBlank(prepayId)) {
+            bean.setPrepayId(prepayId);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns null when payParams is empty or is not a JSON object.
+     */
+    private PayParamsBean readPayParamsObject() {
+        try {
+            return new Gson().fromJson(getPayParams(), PayParamsBean.class);
+        } catch (JsonParseException e) {
+            // plain order text is a valid payParams value, it just has no typed view
+            return null;
+        }
+    }
+
     public String getPrepayId() {
         return prepayId;
     }
@@ -101,19 +157,27 @@
     }
 
     /**
-     * Shared by the defaulting getters above; a non-null value, even an empty one, is returned
-     * unchanged.
-     */
-    private String defaultV(String value) {
+     * Shared by the defaulting getters above and those of PayParamsBean; a non-null value, even an
+     * empty one, is returned unchanged.
+     */
+    private static String defaultV(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Declared as an inner, non-static class, so each instance is tied to an enclosing
      * RechargeEntity. It keeps payUrl and pay_url as two separate fields, one per JSON key, and
-     * none of its getters replace null.
-     */
-    public class UrlBean {
+     * none of its getters replace null; resolvePayUrl chooses between the two. Serializable,
+     * because the enclosing entity is and holds one of these in a field.
+     */
+    public class UrlBean implements Serializable {
         @SerializedName("payUrl")
         private String payUrl;
         @SerializedName("sign")
@@ -154,13 +218,26 @@
         public void setPay_url(String pay_url) {
             this.pay_url = pay_url;
         }
-    }
-
-
-    /**
-     * Static, so it can be created on its own without an outer RechargeEntity instance.
-     */
-    public static class PayParamsBean {
+
+        /**
+         * The link to open: payUrl when it has text, otherwise pay_url, otherwise an empty string.
+         * The chosen link is returned as stored.
+         */
+        public String resolvePayUrl() {
+            if (!isBlank(payUrl)) {
+                return payUrl;
+            }
+            return isBlank(pay_url) ? "" : pay_url;
+        }
+    }
+
+
+    /**
+     * Static, so it can be created on its own without an outer RechargeEntity instance. Besides the
+     * single values it can tell which of the required ones are missing, which the getters hide by
+     * turning null into an empty string.
+     */
+    public static class PayParamsBean implements Serializable {
 
         @SerializedName("nonceStr")
         private String nonceStr;
@@ -186,7 +263,8 @@
         }
 
         /**
-         * The one getter in this class that skips defaultV and can return null.
+         * The one getter in this class that skips defaultV and can return null. The value is
+         * optional, so findMissingKeys does not report it.
          */
         public String getPackageValue() {
             return packageValue;
@@ -237,11 +315,31 @@
         }
 
         /**
-         * A separate copy is needed because the outer defaultV is an instance method, and this
-         * static class has no outer instance to call it on.
+         * True when every required key has a value.
          */
-        private String defaultV(String value) {
-            return value == null ? "" : value;
+        public boolean isComplete() {
+            return findMissingKeys().isEmpty();
+        }
+
+        /**
+         * JSON keys of the required values that are absent or blank, in a fixed order. The list is
+         * empty when nothing is missing, and it is never null.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", getAppId());
+            addIfBlank(missing, "partnerId", getPartnerId());
+            addIfBlank(missing, "prepayId", getPrepayId());
+            addIfBlank(missing, "nonceStr", getNonceStr());
+            addIfBlank(missing, "timeStamp", getTimeStamp());
+            addIfBlank(missing, "sign", getSign());
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
         }
     }
 
